Reading a class file compiled for a newer Java version fails with a bare "Cannot interpret class pool type 18". It does not say that this is a known constant kind (method handle, invokedynamic and the like) which the reader does not support, or where in the pool it occurred. The failure should name the constant kind and the pool index. Tag names should also be available from a raw tag value, without first building an entry.

Today the only mapping from a tag number to a readable name is the instance method getTypeName(). It switches on getType() and knows tags 1 and 3 through 12. Everything else yields "Unknown Type". In readCPInfo, any tag without a case falls to the default, which throws a ClassFormatError reading "Cannot interpret class pool type " plus the tag. That message treats tag 2, a stray 13 and tag 18 the same way. Tag 2 is simply invalid. Tag 18 is a well-defined constant this reader has no subclass for. The poolOffset passed in is also dropped, so the user cannot tell which slot stopped the read.

I want two things. First, a public static getTypeName(int tag) that holds the switch. It also names the later tags 15 to 20: MethodHandle, MethodType, Dynamic, InvokeDynamic, Module and Package. The existing instance getTypeName() delegates to it with getType(). Overloading on the parameter keeps the package-private no-argument method as it is for subclasses and for toString(ClassFile). Second, readCPInfo gets an explicit case for tags 15 to 20. It throws ClassFormatError with the tag, its name from the static method, and the pool index. I am not adding reader subclasses for these tags. That would mean new classes elsewhere and new payload formats, which is a much larger step than making the failure readable.

The default branch and its message stay exactly as they are. Truly unknown tags, such as 2, 13, or the negative values a byte above 127 produces, still read "Cannot interpret class pool type " plus the tag. Any test that pins that text for an invalid tag keeps passing. The exception type is still ClassFormatError for the new tags too, so anything catching it behaves the same. Only the message differs for tags 15 to 20. For the eleven supported tags, toString(ClassFile) still prints the same name followed by ": ", because the names in the switch do not change. isEightByteType is untouched. The comment above the default currently says every unhandled tag above 12 gets the generic error. It needs rewriting to describe the split.

For example, take a pool whose entry at index 7 has tag 18. Today the read ends with "Cannot interpret class pool type 18". With the new lines it ends with "Unsupported class pool type 18 (CONSTANT_InvokeDynamic) at pool index 7". A tag 2 at index 3 gives "Cannot interpret class pool type 2" both before and after. Calling getTypeName(12) returns "CONSTANT_NameAndType", getTypeName(16) returns "CONSTANT_MethodType", and getTypeName(99) returns "Unknown Type".

A test should write a tag byte of 15 and of 20 and call readCPInfo with a known offset. It should assert that the ClassFormatError message contains the constant name and that offset. It should keep the existing invalid-tag case checking the old wording. A few direct checks of the static name lookup would cover both the old and new ranges and the unknown fallback.

@@ -45,7 +45,15 @@
     }
 
     String getTypeName() {
-	switch (getType()) {
+	return getTypeName(getType());
+    }
+
+    /**
+     * Names a constant-pool tag without needing an entry. Tags 15 to 20 come from later class
+     * file versions; they are named here although readCPInfo cannot read them.
+     */
+    public static String getTypeName(int tag) {
+	switch (tag) {
         case 1: return "CONSTANT_Utf8";
         case 3: return "CONSTANT_Integer";
         case 4: return "CONSTANT_Float";
@@ -57,6 +65,12 @@
         case 10: return "CONSTANT_Methodref";
         case 11: return "CONSTANT_InterfaceMethodRef";
         case 12: return "CONSTANT_NameAndType";
+        case 15: return "CONSTANT_MethodHandle";
+        case 16: return "CONSTANT_MethodType";
+        case 17: return "CONSTANT_Dynamic";
+        case 18: return "CONSTANT_InvokeDynamic";
+        case 19: return "CONSTANT_Module";
+        case 20: return "CONSTANT_Package";
 	}
 
 	return "Unknown Type";
@@ -89,8 +103,12 @@
 	case 10: return new CONSTANT_Methodref_info(dis, poolOffset);
 	case 11: return new CONSTANT_InterfaceMethodRef_info(dis, poolOffset);
 	case 12: return new CONSTANT_NameAndType(dis, poolOffset);
-	// An unhandled tag, such as 2 or anything above 12, raises ClassFormatError, which is an Error
-	// rather than an IOException.
+	// A tag from a later class file version (15 to 20) is reported with its name and pool index.
+	// Any other unhandled tag, such as 2 or 13, keeps the generic message. Both raise
+	// ClassFormatError, which is an Error rather than an IOException.
+	case 15: case 16: case 17: case 18: case 19: case 20:
+	    throw new ClassFormatError("Unsupported class pool type " + tag + " ("
+				       + getTypeName(tag) + ") at pool index " + poolOffset);
 	default: throw new ClassFormatError("Cannot interpret class pool type " + tag);
 	}
     }
